Picking an option in the radio list redoes the work for every row, although a pick only affects the row that loses the selection and the row that gains it. Each rebind also sets up the click handling, tint and font again, and none of those differ between rows. A pick should refresh only the affected rows, without a flicker, and choosing the already selected option should redraw nothing. The form element must still receive the chosen string on every tap. Replacing the option list remains the way to refresh everything; changing the selection no longer does that.

The selection setter stores the new index and then calls notifyDataSetChanged. Its comment justifies this by saying that both the old and the new selected rows need redrawing. That is true, but it is an argument for two rows, and the call invalidates all of them. The setter also runs on every tap, because the click callback goes through it before it reports the string.

The cost of one rebind makes this worse. onBindViewHolder builds a new DynamicRadioButtonOnClickCallback, resolves a theme colour through UIUtils, wraps it in a ColorStateList and asks fontUtils for the regular typeface. None of that depends on the row. The callback works from the value and position handed to onClick, the tint depends only on hasError, which is fixed when the adapter is built, and the font is the same everywhere. Only the position, the value and the selected index belong in a bind.

So I see two parts to one problem: the selection change reaches too many rows, and each row it reaches does too much. I want the setter to remember the previous index, store the new one and announce a change for just those two positions. The per-row constants move to onCreateViewHolder, where a row gets them once and keeps them through recycling.

The obvious small step is a plain notifyItemChanged on each of the two positions. I don't want that alone, because the default item animator treats an update without a payload as a replacement and cross-fades between two holders, which shows as a blink on the tapped row. With a payload it reuses the same holder. So the two notifications carry a private marker object, and the three-argument onBindViewHolder answers it by setting only selectedMethodPosition and executing the pending bindings. When the payload list is empty it defers to super, which leads to the ordinary full bind.

Take the options Yes, No and Maybe with index 0 selected, and a tap on Maybe. At present the index becomes 2, all three rows are invalidated, each visible one gets a fresh callback, colour list and typeface, and onChanged receives Maybe. With the new code the index becomes 2, positions 0 and 2 are announced with the marker, each of those rows receives a selected position of 2, and onChanged receives Maybe just as before. Row 1 isn't touched.

That leaves something worth checking: row 1 still holds 0 as its selectedMethodPosition while the adapter holds 2. This is harmless as long as the row only asks whether that number equals its own position, because 1 equals neither. A row can hold its own position there only if it was the selected one, and in that case it is exactly the previous row that gets refreshed. The layout probably uses the variable for that comparison and nothing else, but I have to confirm it there, since a layout that showed the number itself would go stale.

The order of calls at start-up matters too. DynamicRadioButton sets the selection first and the value list afterwards. If it passes 1, the present setter calls notifyDataSetChanged on an adapter with no items, which does nothing useful. In the new setter the previous index is -1 and the new one is 1, while getItemCount returns 0 because the list is null. Announcing position 1 then would describe an item that doesn't exist, so each index is checked against zero and the item count first. Neither passes, nothing is announced, and setValueList then refreshes everything with index 1 already stored.

The same range check covers clearing the selection with -1, where only the old row is announced, and an index left past the end after a shorter list is set. In that last case no row matches the index, so there is nothing to redraw for it.

Setting the index that is already stored now returns at once. A tap on the selected option today rebinds every row to the state it already has. The early return sits in the setter, not in the click callback, so onChanged still fires on a repeat tap. I keep that on purpose: the form element hears about each tap now, and whether it relies on the repeat isn't something this change should decide.

One effect is visible to callers of the setter. Until now it refreshed the whole list as a side effect, so code that altered the list in place and then set a selection would have seen its new strings. DynamicRadioButton doesn't depend on that, because it hands over its list through setValueList after setting the selection. I state in the comment on setValueList that it is the call that refreshes every row.

Moving the tint and typeface to row creation needs a look at data binding, since a binding expression in the layout could overwrite a value set from code. The present bind already calls executePendingBindings after both setters, so any such expression would win today as well. Setting them earlier therefore doesn't change which one prevails. The click callback is a binding variable, so the row keeps it until someone sets another, and nobody does.

With that move a single callback object can serve all rows. It captures nothing from a particular bind, and its order stays the same: first the selection, then the report to formElementValueOnChangeCallback. It becomes a field of the adapter beside the font helper. The header comment says a click rebinds every row, which stops being true, so it has to be reworded along with the setter's own comment.

A test should register an adapter data observer and pin the notifications. With three values and index 0, selecting 2 should give changes for positions 0 and 2 only, both with a non-null payload. Selecting 2 again should give none, and selecting -1 should give one for position 2. Setting an index before any list should give none. On a laid-out list, I would also check that tapping the selected row still delivers its string, and that a row scrolled away and back after a pick shows the right checked state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of option strings as radio rows in a RecyclerView, with one selected index shared
- * by all rows. A row click updates that index, rebinds every row, and passes the chosen string to
- * the element's change callback. The whole list is tinted with the danger colour when built for an
+ * by all rows. A row click updates that index, refreshes only the rows that lose or gain the
+ * selection, and passes the chosen string to the element's change callback. Click handling, tint
+ * and font are the same for every row, so a row gets them once, when it is created.
+ * The whole list is tinted with the danger colour when built for an
  * invalid element, and with the primary colour otherwise.
  */
 package com.dralalix.sureifylib.slidemenu.dynamicForm.view.adapter;
@@ -25,6 +27,11 @@
 
 public class RadioButtonAdapter extends RecyclerView.Adapter<RadioButtonAdapter.DynamicRadioButtonViewHolder> {
     private static final String TAG = RadioButtonAdapter.class.getSimpleName();
+    /**
+     * Marks an item change that concerns only the selection, so the row keeps its holder and its
+     * other bindings.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<String> valueList;
     /**
@@ -39,6 +46,17 @@
      */
     private boolean hasError;
     private FontUtil fontUtils;
+    /**
+     * Shared by all rows, since it works only from the value and position passed to onClick. It
+     * updates the selection first and then reports the string to the form element's callback.
+     */
+    private final DynamicRadioButtonOnClickCallback dynamicRadioButtonOnClickCallback = new DynamicRadioButtonOnClickCallback() {
+        @Override
+        public void onClick(String value, int position) {
+            setSelectedPaymentMethodPosition(position);
+            formElementValueOnChangeCallback.onChanged(value);
+        }
+    };
 
     public RadioButtonAdapter(Context context, boolean hasError, FormElementValueOnChangeCallback formElementValueOnChangeCallback) {
         this.formElementValueOnChangeCallback = formElementValueOnChangeCallback;
@@ -49,7 +67,7 @@
 
     /**
      * Until this is called the adapter reports zero items, so setting the selection first, as
-     * DynamicRadioButton does, binds nothing early.
+     * DynamicRadioButton does, binds nothing early. This is the call that refreshes every row.
      */
     public void setValueList(List<String> valueList) {
         this.valueList = valueList;
@@ -57,12 +75,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because both the old and the new selected rows need
-     * redrawing.
+     * Refreshes only the old and the new selected rows. Setting the current position again
+     * redraws nothing.
      */
     public void setSelectedPaymentMethodPosition(int selectedPaymentMethodPosition) {
+        int previousPosition = this.selectedPaymentMethodPosition;
+        if (previousPosition == selectedPaymentMethodPosition) {
+            return;
+        }
         this.selectedPaymentMethodPosition = selectedPaymentMethodPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPaymentMethodPosition);
+    }
+
+    /**
+     * Skips positions without a row: -1 for no selection, or any position before the list is set.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,27 +102,7 @@
         // inflate the layout DynamicFormRadioButtonItemBinding
         DynamicFormRadioButtonItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.dynamic_form_radio_button_item, parent, false);
-        return new DynamicRadioButtonViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(DynamicRadioButtonViewHolder holder, int position) {
-        final String value = valueList.get(position);
-        // A new callback is made on each bind, and it uses the value and position passed to
-        // onClick, not the ones captured here. It updates the selection first and then reports the
-        // string to the form element's callback.
-        DynamicRadioButtonOnClickCallback dynamicRadioButtonOnClickCallback = new DynamicRadioButtonOnClickCallback() {
-            @Override
-            public void onClick(String value1, int position) {
-                setSelectedPaymentMethodPosition(position);
-                formElementValueOnChangeCallback.onChanged(value1);
-            }
-        };
-        DynamicFormRadioButtonItemBinding binding = holder.binding;
-        // Each row gets both its own position and the shared selected position.
-        binding.setPosition(position);
-        binding.setSelectedMethodPosition(selectedPaymentMethodPosition);
-        binding.setValue(value);
+        // These do not depend on the item, so they stay on the row when it is recycled.
         binding.setOnClickCallback(dynamicRadioButtonOnClickCallback);
         ColorStateList colorStateList = ColorStateList.valueOf(
                 hasError ? UIUtils.themeAttributeToColor(R.attr.danger, context, R.color.danger)
@@ -98,9 +110,33 @@
         );
         binding.radioButton.setButtonTintList(colorStateList);
         binding.radioButtonValue.setTypeface(fontUtils.getAppRegularFont());
+        return new DynamicRadioButtonViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(DynamicRadioButtonViewHolder holder, int position) {
+        final String value = valueList.get(position);
+        DynamicFormRadioButtonItemBinding binding = holder.binding;
+        // Each row gets both its own position and the shared selected position.
+        binding.setPosition(position);
+        binding.setSelectedMethodPosition(selectedPaymentMethodPosition);
+        binding.setValue(value);
+        // The click callback, tint and font are on the row since onCreateViewHolder.
         // Applies the bindings now instead of on the next frame, so a recycled row does not
         // briefly show the previous item's value.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(DynamicRadioButtonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row is out of date.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the row's position and value still hold.
+        holder.binding.setSelectedMethodPosition(selectedPaymentMethodPosition);
+        holder.binding.executePendingBindings();
     }
 
     @Override
